The pregnancy tests only cover a mother with no history and a mother refused because her pregnancy is still open. Nothing checks that a mother whose earlier pregnancy has ended can be registered again under the next number, or that another resident's open pregnancy leaves her registration alone. Nor do they check that a birth closes only the mother's own pregnancy, or that correcting the birth date keeps it closed without a second outcome. Please cover these cases, because a mistake here would block a valid registration or end the wrong woman's pregnancy. Keep every existing check.

The present tests establish two facts about registering a pregnancy. A mother without history gets her own code followed by -01 with status PREGNANT, and a mother who already has a PREGNANT registration gets the message built from core_event_pregnancy_open_lbl and the open code. Both facts matter, but they sit at the two easy ends. The store holds either no registration at all or exactly one, and that one is hers and is open.

That leaves room for a form that is wrong in ways these tests accept. A rule that refuses a mother as soon as any registration exists under her code would still pass, because the only stored registration in the refusal test is open. A rule that looks for any PREGNANT registration in the store, whoever it belongs to, would also pass, because no other woman has one. On a real visit the first fault would stop a second pregnancy from being recorded, and the second would stop a whole household once one resident is pregnant.

The birth test has the same narrowness on the closing side. It reads back the mother's registration by pregnancy.id and expects DELIVERED, but hers is the only registration in the store. Code that marks every PREGNANT registration as delivered, or simply the most recent one, gives the same result there as code that picks hers. The check is right but cannot tell these apart.

The numbering is just as lightly held. With an empty store, the first code ends in -01 whether the form counts earlier pregnancies or always writes -01. With an earlier delivered pregnancy at -01, a correct form has to give -02, while a form with a fixed suffix repeats -01. So one delivered registration in the store checks two things at once: that a closed pregnancy does not refuse the mother, and that the number moves on.

For that case I put the earlier registration straight into the store instead of driving a full birth first. The refusal test already prepares its open registration that way, by setting code, motherCode and status. Going through the outcome form would also bring in a birth two days back and a new pregnancy of 30 weeks straight after it, which is not a sensible history and might rightly be refused by some date rule. A stored record with only those three fields keeps the question to status and number.

Four tests now need such a record, so the preparation becomes a small helper, storedPregnancy, taking the woman, the suffix and the status. The refusal test uses it with -01 and PREGNANT, which writes the same three values as before, so its meaning does not move. Its comment about the code the form would give remains true, and the message it expects still takes the code from the returned object.

Saving a registration through the form is needed in three places as well, so registerPregnancy holds the call that the birth test makes today, with pregnant set to 1 and weeksGestation to 30, and returns what newestOf gives for that woman. If a save stored nothing in the delivered case, newestOf would hand back the old -01 record and the comparison with -02 would fail, so the helper does not hide a lost save. I expect newestOf to prefer the record stored last. That matches its name, though its ordering still has to be checked when the tests run.

In the birth test I add a daughter in the same household with her own open pregnancy, stored after the mother's registration has been saved. The order is deliberate. The daughter's record is then the most recent one overall, so an outcome that closes the latest PREGNANT registration regardless of the mother would pick hers. The mother's registration must become DELIVERED and the daughter's must remain PREGNANT; checking both rules out closing too much and closing the wrong one.

The daughter is created with the code RG01-001-003, so her stored registration is RG01-001-003-01. The child's code runs under the household's location, as the existing comment says, so one more resident with an RG01 code should not shift it. The existing lookups in that test for the registration's collected record are also unaffected, because storing a registration directly goes through no form and files no collected data.

The same test goes on to edit the outcome date and then checks the dates of the child, the mother, the residency and the relationship. It does not look at the pregnancy again, nor at how many outcomes there are. An edit that reopened the registration, or stored a second outcome beside the first, could leave all four dates correct. Two more checks after the dates settle that: the registration is still DELIVERED and the store holds one PregnancyOutcome. This belongs to the same concern, because a reopened pregnancy would wrongly refuse the mother's next registration.

The two new tests mirror each other. In one, the mother has a DELIVERED registration at -01; registering her again must give -02 with status PREGNANT, and the old record must still read DELIVERED. In the other, the daughter has the open pregnancy and the mother has none; the mother must get -01 and PREGNANT, the daughter's must stay PREGNANT, and there must be two registrations in all. Here the mother's number matters too, since a number counted over the household instead of under the mother would come out as -02.

I leave out statuses other than PREGNANT and DELIVERED, because what the form should do with them is a rule I would have to guess. I also leave out editing a registration while it is open, which is a separate question about the form's edit mode. No production behaviour is altered by any of this; should one of the new checks fail, it points at a real fault in the form utilities and the check should not be softened to fit it.

@@ -105,16 +105,40 @@
         Bootstrap.setCurrentUser(null);
     }
 
-    @Test
-    public void aBirthRegistersTheChildInTheMothersHousehold() throws Exception {
+    /**
+     * Puts a registration straight into the store, as a woman's history before a form opens. The
+     * suffix is the pregnancy's number under her code, for example -01.
+     */
+    private PregnancyRegistration storedPregnancy(Member woman, String suffix, PregnancyStatus status) {
+        PregnancyRegistration stored = new PregnancyRegistration();
+        stored.code = woman.code + suffix;
+        stored.motherCode = woman.code;
+        stored.status = status;
+        box(PregnancyRegistration.class).put(stored);
+        return stored;
+    }
+
+    /**
+     * Registers a pregnancy through the form and returns the woman's newest registration.
+     */
+    private PregnancyRegistration registerPregnancy(Member woman) throws Exception {
         // save builds the form, lets the lambda set values by field name and stores the result;
         // the returned XML is not needed here.
         save(PregnancyRegistrationFormUtil.newInstance(FormUtil.Mode.CREATE, fragment, RuntimeEnvironment.getApplication(),
-                visit, household, mother, null, noListener()), values -> {
+                visit, household, woman, null, noListener()), values -> {
             values.get("pregnant").setValue("1");
             values.get("weeksGestation").setValue("30");
         });
-        PregnancyRegistration pregnancy = PregnancyRegistrationFormUtil.newestOf(mother.code);
+        return PregnancyRegistrationFormUtil.newestOf(woman.code);
+    }
+
+    @Test
+    public void aBirthRegistersTheChildInTheMothersHousehold() throws Exception {
+        PregnancyRegistration pregnancy = registerPregnancy(mother);
+        // Stored after the mother's, so the latest open pregnancy in the household is not the one
+        // the birth below has to close.
+        Member daughter = resident(household, "RG01-001-003", "Adult Daughter", HeadRelationshipType.SON_DAUGHTER, daysAgo(900));
+        PregnancyRegistration daughtersPregnancy = storedPregnancy(daughter, "-01", PregnancyStatus.PREGNANT);
         // The site's scheme numbers a pregnancy under its mother.
         assertEquals(mother.code + "-01", pregnancy.code);
         assertEquals(PregnancyStatus.PREGNANT, pregnancy.status);
@@ -148,6 +172,8 @@
         // Saving the outcome moves the registration stored by the first save from PREGNANT to
         // DELIVERED.
         assertEquals(PregnancyStatus.DELIVERED, box(PregnancyRegistration.class).get(pregnancy.id).status);
+        // Only the mother's own pregnancy ends with the birth.
+        assertEquals(PregnancyStatus.PREGNANT, box(PregnancyRegistration.class).get(daughtersPregnancy.id).status);
         assertTrue(xml, xml.contains("<childCode>" + child.code + "</childCode>"));
         CoreCollectedData record = box(CoreCollectedData.class).query(CoreCollectedData_.formEntity
                 .equal(CoreFormEntity.PREGNANCY_OUTCOME.code)).build().findFirst();
@@ -172,17 +198,16 @@
                 CoreEventRecords.openResidency(box(Residency.class), child.code, household.code).startDate));
         assertEquals(editedDate, DateUtil.formatGregorianYMD(
                 CoreEventRecords.openHeadRelationship(box(HeadRelationship.class), child.code, household.code).startDate));
+        // Moving the date neither reopens the pregnancy nor adds a second outcome.
+        assertEquals(PregnancyStatus.DELIVERED, box(PregnancyRegistration.class).get(pregnancy.id).status);
+        assertEquals(1, box(PregnancyOutcome.class).count());
     }
 
     @Test
     public void aMotherWithAnOpenPregnancyIsNotRegisteredAgain() {
         // An open registration under the code the form would give, so the form sees the mother as
         // already pregnant.
-        PregnancyRegistration open = new PregnancyRegistration();
-        open.code = mother.code + "-01";
-        open.motherCode = mother.code;
-        open.status = PregnancyStatus.PREGNANT;
-        box(PregnancyRegistration.class).put(open);
+        PregnancyRegistration open = storedPregnancy(mother, "-01", PregnancyStatus.PREGNANT);
 
         PregnancyRegistrationFormUtil registration = PregnancyRegistrationFormUtil.newInstance(FormUtil.Mode.CREATE,
                 fragment, RuntimeEnvironment.getApplication(), visit, household, mother, null, noListener());
@@ -193,6 +218,32 @@
         // The message is the localized string with the open pregnancy's code filled in.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.core_event_pregnancy_open_lbl, open.code),
                 registration.onFormValidate(registration.form, filled.values).getMessage());
+    }
+
+    @Test
+    public void aMotherWhosePregnancyEndedIsRegisteredUnderTheNextNumber() throws Exception {
+        PregnancyRegistration delivered = storedPregnancy(mother, "-01", PregnancyStatus.DELIVERED);
+
+        PregnancyRegistration next = registerPregnancy(mother);
+
+        assertEquals(mother.code + "-02", next.code);
+        assertEquals(PregnancyStatus.PREGNANT, next.status);
+        // The earlier pregnancy stays as it ended.
+        assertEquals(PregnancyStatus.DELIVERED, box(PregnancyRegistration.class).get(delivered.id).status);
+    }
+
+    @Test
+    public void anotherResidentsOpenPregnancyDoesNotStopARegistration() throws Exception {
+        Member daughter = resident(household, "RG01-001-003", "Adult Daughter", HeadRelationshipType.SON_DAUGHTER, daysAgo(900));
+        PregnancyRegistration daughtersPregnancy = storedPregnancy(daughter, "-01", PregnancyStatus.PREGNANT);
+
+        PregnancyRegistration pregnancy = registerPregnancy(mother);
+
+        // Numbered under the mother alone, not across the household.
+        assertEquals(mother.code + "-01", pregnancy.code);
+        assertEquals(PregnancyStatus.PREGNANT, pregnancy.status);
+        assertEquals(PregnancyStatus.PREGNANT, box(PregnancyRegistration.class).get(daughtersPregnancy.id).status);
+        assertEquals(2, box(PregnancyRegistration.class).count());
     }
 
     @Test
